The two download tests each open the downloaded-chapters screen by hand, and they do it in two different ways. Neither checks that tapping the downloads button actually started that screen. If the tap starts nothing, or starts another screen, the test still builds the downloaded-chapters screen and only fails later on an unrelated row check. Opening that screen should be written once and should fail right away when the tap goes to the wrong place.

Two tests follow the same route to the downloaded-chapters screen. `downloadedChapterIsListedUnderItsComicAndDeleteRemovesIt` clicks `R.id.img_download`, stores `shadowOf(activity).getNextStartedActivity()` in a local `Intent`, and passes it to `Robolectric.buildActivity(DownloadsChapterActivity.class, intent)`. `downloadedChapterOpensItsPagesInOrder` does the same thing in one line, with the started intent inlined. In both tests the screen class is hard-coded in `buildActivity`, and nothing checks which component the tap really asked for. The helper should also stay separate from `open`, which builds the activity itself from the static chapter URL.

This has a practical cost. Suppose `img_download` someday starts a different activity, or starts nothing, so that `getNextStartedActivity()` returns null. The test would probably still build a `DownloadsChapterActivity`, either from the wrong intent or from Robolectric's default one. The failure would then show up as a row list that does not match, such as "[]" where "[Chapter 3]" was expected, which points at the download code rather than the navigation. The reader test in this file already checks `reader.getComponent().getClassName()` against `ModeSliderActivity`, so the downloads path has a gap that the file fills elsewhere.

I will add one private static helper next to `find`, the last of the file's helpers. It takes the `ListChapterAllActivity`, performs the click, takes the next started intent, and asserts that its component class name equals `DownloadsChapterActivity.class.getName()`. Only then does it build and set up the screen. Both tests call it in place of their own lines, so they share one check and one spelling. I considered putting the assertion only in the first test, but then the second test keeps its inline copy and the two drift apart again. A helper that also covers the download wait does not fit, because the first test asserts the spinner state between the click and the wait.

For edge cases: when no activity was started, the intent is null and `intent.getComponent()` throws. The test then fails inside the helper, at the navigation step, which is where the problem is. When the intent names `DownloadsChapterActivity`, the helper returns exactly what the old lines built. The later assertions are untouched: "[Chapter 3]" in the first test, and the tap on child 0 leading to `ViewKomikActivity` in the second. The helper uses `Intent` and `assertEquals`, which are already imported, so no import changes are needed. `Intent` stays in use in the reader test as well.

As an example, take the first test after chapter 3 has downloaded. Today the tap yields an intent for `DownloadsChapterActivity`, and the built screen shows "[Chapter 3]". With the helper, the class-name assertion passes first and the same "[Chapter 3]" assertion follows. If the button instead started `ViewKomikActivity`, today the rows assertion would probably be the first to fail. With the helper, the failure reads as an expected `DownloadsChapterActivity` name against the actual `ViewKomikActivity` name.

@@ -99,6 +99,18 @@
         return null;
     }
 
+    /**
+     * Taps the downloads button of `activity` and opens the downloaded-chapters screen the tap
+     * starts. The started intent must name that screen, so a tap that starts nothing or another
+     * screen fails here instead of building the screen from the wrong intent.
+     */
+    private static DownloadsChapterActivity openDownloads(ListChapterAllActivity activity) {
+        activity.findViewById(R.id.img_download).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadsChapterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadsChapterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchNarrowsAndSortReverses() throws Exception {
         ListChapterAllActivity activity = open("dapur-sang-penyihir", 5);
@@ -141,9 +153,7 @@
         assertEquals(4, new File(comic, "3").list().length);
 
         // the comic's downloaded chapters
-        activity.findViewById(R.id.img_download).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DownloadsChapterActivity chapters = Robolectric.buildActivity(DownloadsChapterActivity.class, intent).setup().get();
+        DownloadsChapterActivity chapters = openDownloads(activity);
         assertEquals("[Chapter 3]", rows(chapters.findViewById(R.id.list_download), R.id.txt_chapter).toString());
 
         // the main screen's downloads tab
@@ -167,8 +177,7 @@
         View row = list.getChildAt(1);
         row.findViewById(R.id.download).performClick();
         ApiTestServer.idleUntil(() -> row.findViewById(R.id.download).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.img_download).performClick();
-        DownloadsChapterActivity chapters = Robolectric.buildActivity(DownloadsChapterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        DownloadsChapterActivity chapters = openDownloads(activity);
         RecyclerView downloads = chapters.findViewById(R.id.list_download);
         rows(downloads, R.id.txt_chapter);
         downloads.getChildAt(0).performClick();
